SeparatorHorizontal builds three new Rect and three new RectF objects every time it draws. That is six short-lived allocations per divider per frame. A screen with several dividers that redraws often, during scrolling or animation, keeps feeding the garbage collector for no reason. The rectangles depend only on the shared bitmap, the density and the canvas size, and none of these change between ordinary frames. Drawing should stop allocating and only work the slice geometry out again when the canvas size changes. The pixels drawn must stay exactly as they are today.

Today onDraw makes three drawBitmap calls, one for each slice of the shared separatorBitmap. Each call builds a fresh source Rect and a fresh destination RectF inline. So every draw of every divider allocates six objects and drops them as soon as drawing ends. onDraw is the classic hot path on Android. It runs on the UI thread for every invalidation, and the lint rule about allocations during draw exists because this pattern causes garbage collection pauses while scrolling. A divider like this is likely to sit in lists and repeated layouts, so the cost multiplies.

The values in those six objects hardly ever change. The source slices depend on segmentWidth and on the width and height of separatorBitmap. The bitmap is static, decoded once and never replaced, and segmentWidth is a fixed 30. The destination slices depend on segmentWidth*density and on canvas.getWidth() and canvas.getHeight(). Density is fixed in the constructor. Only the canvas size can vary between frames, and in practice it changes only on layout.

The fix is to hold the six rectangles as final instance fields and fill them in place with set(). This only happens when the canvas width or height differs from the last values seen. I keep the last canvas width and height in two int fields that start at -1. The first draw always fills the rectangles, and any later size change fills them again. All other frames go straight to the three drawBitmap calls with the prepared objects. The multiplication segmentWidth*density also moves into the refill step, so it is no longer done four times per frame.

One alternative the code suggests is to compute the source slices in loadBitmap, since it already runs in every constructor right after the bitmap is ready. I decide against it. If decodeResource ever returned null, the failure would move from drawing into construction. The view could then no longer be inflated at all, where today it only fails once it is drawn. Filling the source slices with the destination slices, inside the same size-change step, keeps the point of failure exactly where it is now. It costs nothing, because that step runs only on size changes.

A second alternative is to compute the destinations in onSizeChanged from the view's own width and height. That looks tidier, but it changes behaviour. The current code sizes the slices from canvas.getWidth() and canvas.getHeight(), and on some rendering paths those need not equal the view size. I want the drawn output to stay identical, so I keep reading the canvas dimensions in onDraw and only compare them with the cached pair. Two int reads and two comparisons per frame cost much less than six allocations.

The arithmetic stays the same in type and order. The destination edges were floats built from segmentWidth*density and int canvas sizes, such as canvas.getWidth()-(segmentWidth*density). RectF.set(float, float, float, float) takes the same promoted values. Rect.set(int, int, int, int) takes the same integer source edges the Rect constructor took. The Paint argument stays null. The draw order stays left, centre, right, and onMeasure stays as it is.

Take an example. Say density is 2, the bitmap decodes at 100 by 4, and the canvas is 400 by 4. Under the present lines, each frame allocates a left source (0,0,30,4) with a left destination (0,0,60,4). It also allocates a centre source (30,0,70,4) with a centre destination (60,0,340,4), and a right source (70,0,100,4) with a right destination (340,0,400,4). Under the new lines, the first frame fills the existing objects with exactly those six values. Every later frame at 400 by 4 allocates nothing and draws the same pixels. If the canvas becomes 500 by 4, the next frame sees the width differ from 400. It refills the rectangles, and the centre destination becomes (60,0,440,4) and the right destination (440,0,500,4), as the old code would give.

There are a few edge cases. A canvas narrower than two end slices gives a centre destination with right below left, the same as today, since the values are unchanged. Because the fields start at -1, a real canvas size never matches the starting state, so the first draw cannot use unfilled rectangles. The rectangles are per instance, not static. Instances may draw on canvases of different sizes, so sharing destinations would be wrong. The static bitmap is still shared as before. Everything runs on the UI thread, so no locking is needed.

The class header comment describes how the bitmap is shared between instances. I add a sentence saying that the slice rectangles are reused across draws and only rebuilt when the canvas size changes, so the comment matches the new behaviour. The new fields get short comments in the style of the existing javadoc.

A test should pin down two things. First, drawing the view into a bitmap-backed canvas gives identical pixels before and after, at a couple of sizes and densities. Second, repeated draws at a fixed size do not allocate. Drawing twice at one size, then at a second size, should also show the slices follow the new width, with the right end still ending exactly at the canvas width.

@@ -2,7 +2,8 @@
  * A thin horizontal divider drawn from one shared bitmap in three slices. The two ends take 30
  * source pixels each and are scaled by screen density, and the middle stretches to fill the rest.
  * Measuring keeps the width from the parent and forces the height to 2 dp. The first instance
- * decodes the bitmap and later instances reuse it.
+ * decodes the bitmap and later instances reuse it. Each instance keeps its slice rectangles
+ * across draws and only rebuilds them when the canvas size changes.
  */
 package ru.syleno.audio.audioconverter.controls.std;
 
@@ -30,6 +31,21 @@
    * so 60 px at density 2.
    */
   private int segmentWidth = 30; 
+  /**
+   * Source slices of separatorBitmap and their destinations on the canvas. They are filled in
+   * place so that drawing allocates nothing.
+   */
+  private final Rect srcLeft = new Rect();
+  private final Rect srcCenter = new Rect();
+  private final Rect srcRight = new Rect();
+  private final RectF dstLeft = new RectF();
+  private final RectF dstCenter = new RectF();
+  private final RectF dstRight = new RectF();
+  /**
+   * The canvas size the slices were last computed for; -1 forces a fill on the first draw.
+   */
+  private int lastCanvasWidth = -1;
+  private int lastCanvasHeight = -1;
   public SeparatorHorizontal(Context context, AttributeSet attrs,
       int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
@@ -65,28 +81,42 @@
   
   @Override
   protected void onDraw(Canvas canvas) {
-    
+    int canvasWidth = canvas.getWidth();
+    int canvasHeight = canvas.getHeight();
+    // The slices only depend on the canvas size, so they are rebuilt when it changes instead of
+    // being allocated on every frame.
+    if (canvasWidth!=lastCanvasWidth || canvasHeight!=lastCanvasHeight) {
+      updateSlices(canvasWidth, canvasHeight);
+    }
     
     // draw left part
-    canvas.drawBitmap(
-        separatorBitmap, 
-        new Rect(0,0,segmentWidth,separatorBitmap.getHeight()), 
-        new RectF(0,0,segmentWidth*density, canvas.getHeight()), 
-        null);
+    canvas.drawBitmap(separatorBitmap, srcLeft, dstLeft, null);
     
     // draw center part
-    canvas.drawBitmap(
-        separatorBitmap, 
-        new Rect(segmentWidth,0,separatorBitmap.getWidth()-segmentWidth,separatorBitmap.getHeight()), 
-        new RectF(segmentWidth*density,0,canvas.getWidth()-(segmentWidth*density), canvas.getHeight()), 
-        null);
+    canvas.drawBitmap(separatorBitmap, srcCenter, dstCenter, null);
     
     // draw right part
-    canvas.drawBitmap(
-        separatorBitmap, 
-        new Rect(separatorBitmap.getWidth()-segmentWidth,0,separatorBitmap.getWidth(),separatorBitmap.getHeight()), 
-        new RectF(canvas.getWidth()-(segmentWidth*density),0,canvas.getWidth(), canvas.getHeight()), 
-        null);
+    canvas.drawBitmap(separatorBitmap, srcRight, dstRight, null);
+  }
+  
+  /**
+   * Fills the slice rectangles in place for the given canvas size and remembers that size.
+   */
+  private void updateSlices(int canvasWidth, int canvasHeight) {
+    int bitmapWidth = separatorBitmap.getWidth();
+    int bitmapHeight = separatorBitmap.getHeight();
+    float endWidth = segmentWidth*density;
+    
+    srcLeft.set(0,0,segmentWidth,bitmapHeight);
+    srcCenter.set(segmentWidth,0,bitmapWidth-segmentWidth,bitmapHeight);
+    srcRight.set(bitmapWidth-segmentWidth,0,bitmapWidth,bitmapHeight);
+    
+    dstLeft.set(0,0,endWidth,canvasHeight);
+    dstCenter.set(endWidth,0,canvasWidth-endWidth,canvasHeight);
+    dstRight.set(canvasWidth-endWidth,0,canvasWidth,canvasHeight);
+    
+    lastCanvasWidth = canvasWidth;
+    lastCanvasHeight = canvasHeight;
   }
   
   /**
